Log output for organization unit records is hard to trust when two records that look the same are not equal. Fields such as description and sortOrder hold whatever JSON value arrived, and the printed record gives only the value, so the text "true" and the boolean true look identical. Nothing says which of the 29 fields breaks equality either. We want the printed record to show the kind of value held in those untyped fields, and a way to get a log-ready account of exactly which fields differ between two records. Equality, hashing and JSON reading must stay as they are.

The record is a plain carrier for JSON, so its diagnostics come down to what it can say about itself. Today that is toString, and equals, which answers yes or no. When a comparison gives a surprising no, the only tool is to print both records and compare the long lines by eye.

That fails worst for the fields typed Object: isManagementUnit, description, organizationUnitMapPath, organizationUnitTypeName, shortCutName and sortOrder. The comment on description says that Gson stores a String, a Double, a Boolean, a list or a map there, and that equals compares the stored form. So the runtime type takes part in equality, yet toString concatenates the bare value and drops the type.

Take one record whose description arrives as the JSON string "true" and another where it arrives as the JSON boolean true, with everything else the same. Both print description=true today, so the two printed lines are identical while equals returns false. With the type added, the first prints description=true (String) and the second description=true (Boolean), and the reason is on the page.

Numbers are a milder case of the same thing. A sortOrder read from JSON as 3 is stored as a Double and prints 3.0, while one set in code to an Integer prints 3. The text does differ today, but it looks like formatting rather than a mismatch. Printing 3.0 (Double) and 3 (Integer) makes it plain that the two can never be equal.

I want the type on the Object fields only in toString. The String, Integer and Boolean fields have a declared type that already answers the question, and tagging them would roughly double the noise in a line that is long enough. A null keeps printing as null with no suffix, so a record whose untyped fields are all empty prints exactly as it does now.

For the type name I use getClass().getSimpleName(). The alternative is to translate to JSON terms such as string, number and array, which reads nicely but loses detail: an Integer 3 and a Long 3 would both come out as 3 (number) although equals treats them as different. The Java class is what equals actually depends on, so that is what the text should show.

Types alone do not solve the second half, finding the field among 29. For that I add a public describeDifferences, which takes the other record and returns one line naming each field that differs, with both values. For the two descriptions above it returns OrganizationUnitResponse differences(description: true (String) != true (Boolean)). It returns a string and writes nothing itself, because this class has no logger and the caller knows best when a mismatch matters and where it should go.

I considered logging straight from equals when it returns false. That is a poor place for it: equals is called by collections and by ordinary lookups, where false is the normal answer, so the log would fill with harmless mismatches and every comparison would pay for building text. A separate method costs nothing until someone asks for it.

The new method must agree with equals or it misleads. Each field therefore goes through the same Intrinsics.areEqual test, in the same order, and if nothing differs the text reads differences(none). I keep equals as its own chain of comparisons instead of deriving it from the description, since equals should stop at the first mismatch and should not allocate. The price is one more list of fields to maintain, so the header comment, which tells maintainers what to extend together, has to name the new method too.

Reflection over the fields would avoid that extra list. I decide against it: the order of reflected fields is not guaranteed, and it could pick up fields that equals does not compare. The class already spells out its fields by hand in every method, and following that habit keeps the output predictable.

In the differences text I print types for every field, not only the untyped ones. The list is short because only mismatches appear, and it lets one small helper serve both places. Labels there are the Java field names, since the reader is about to look at the code. toString keeps its existing labels, a few of which follow the JSON key spelling, because changing them would break searches in logs for no gain.

Edge cases are few. A null argument gives a text saying that the other record is null, because a diagnostic call should not throw from inside a log statement. Comparing a record with itself gives none. A list or map shows only its outer type, so a list holding the text 1.0 and a list holding the number 1.0 both print as [1.0] (ArrayList); the field is still named as different, which is enough to know where to look, and I note the limit in the comment rather than recurse into nested values.

The visible effect on existing callers is the toString text for non-null untyped fields. Callers I know of read individual fields such as organizationUnitName, organizationUnitCode and vendorCodeId, and those keep their types and values. It still has to be checked that nothing displays or compares the whole printed record, though that is improbable for a line of this shape. Gson works from the fields, so added methods do not affect what is read or written.

A test should pin down the pair with "true" and true: unequal, with different printed text, and with description as the only field named. It should also check that two records from the no-argument constructor give none and still print description=null, that a null argument returns text instead of throwing, and that changing each of the 29 fields in turn gets exactly that field reported. The last one guards against a later field being added to equals and forgotten in the description.

@@ -2,9 +2,9 @@
  * Carries one organization unit record as Gson reads it from JSON, together with allocation and
  * employee fields that come under the same keys. The main constructor takes one argument per field
  * plus a bit mask: each set bit forces its field to null, and the no-argument constructor sets
- * every bit. equals, hashCode and toString walk all 29 fields in the constructor's parameter
- * order, so adding a field means extending the parameter list, the mask, and all three methods
- * together.
+ * every bit. equals, hashCode, toString and describeDifferences walk all 29 fields in the
+ * constructor's parameter order, so adding a field means extending the parameter list, the mask,
+ * and all four methods together.
  */
 package allocation.process;
 
@@ -27,7 +27,8 @@
     /**
      * Because this field is typed Object, Gson stores whatever JSON value arrives: a String, a
      * Double for any number, a Boolean, a list or a map. equals then compares that stored form, so
-     * "1" and 1 are not equal.
+     * "1" and 1 are not equal. toString prints the runtime type next to the value of this and every
+     * other Object field, so that such a mismatch can be seen in a log.
      */
     @SerializedName(value = "Description")
     public Object description;
@@ -229,6 +230,78 @@
                 Intrinsics.areEqual(this.isViewNorm, that.isViewNorm);
     }
 
+    /**
+     * Names the fields that make equals return false for this record and the given one, for use in
+     * log messages. Each entry holds this record's value first and the given record's value second,
+     * both with their runtime types. The fields are tested as in equals and in the same order, and
+     * they are labelled by their Java names, which differ from a few of the labels in toString.
+     * Equal records give "differences(none)", and a null argument is reported in the text instead
+     * of throwing.
+     */
+    public String describeDifferences(OrganizationUnitResponse that) {
+        if (that == null) return "OrganizationUnitResponse differences(other record is null)";
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "isManagementUnit", isManagementUnit, that.isManagementUnit);
+        appendDifference(differences, "vendorCodeId", vendorCodeId, that.vendorCodeId);
+        appendDifference(differences, "organizationUnitId", organizationUnitId, that.organizationUnitId);
+        appendDifference(differences, "organizationUnitName", organizationUnitName, that.organizationUnitName);
+        appendDifference(differences, "parentId", parentId, that.parentId);
+        appendDifference(differences, "address", address, that.address);
+        appendDifference(differences, "platformId", platformId, that.platformId);
+        appendDifference(differences, "description", description, that.description);
+        appendDifference(differences, "extData", extData, that.extData);
+        appendDifference(differences, "inactive", inactive, that.inactive);
+        appendDifference(differences, "isDependent", isDependent, that.isDependent);
+        appendDifference(differences, "isParent", isParent, that.isParent);
+        appendDifference(differences, "isSystem", isSystem, that.isSystem);
+        appendDifference(differences, "organizationUnitCode", organizationUnitCode, that.organizationUnitCode);
+        appendDifference(differences, "organizationUnitMapPath", organizationUnitMapPath, that.organizationUnitMapPath);
+        appendDifference(differences, "organizationUnitParentName", organizationUnitParentName,
+                that.organizationUnitParentName);
+        appendDifference(differences, "organizationUnitTypeId", organizationUnitTypeId, that.organizationUnitTypeId);
+        appendDifference(differences, "organizationUnitTypeName", organizationUnitTypeName,
+                that.organizationUnitTypeName);
+        appendDifference(differences, "shortCutName", shortCutName, that.shortCutName);
+        appendDifference(differences, "sortOrder", sortOrder, that.sortOrder);
+
+        appendDifference(differences, "allocationName", allocationName, that.allocationName);
+        appendDifference(differences, "expiredDate", expiredDate, that.expiredDate);
+        appendDifference(differences, "quantity", quantity, that.quantity);
+        appendDifference(differences, "requestId", requestId, that.requestId);
+        appendDifference(differences, "employeeName", employeeName, that.employeeName);
+        appendDifference(differences, "employeeCode", employeeCode, that.employeeCode);
+        appendDifference(differences, "employeeOrganizationUnitName", employeeOrganizationUnitName,
+                that.employeeOrganizationUnitName);
+        appendDifference(differences, "employeeOrganizationUnitId", employeeOrganizationUnitId,
+                that.employeeOrganizationUnitId);
+        appendDifference(differences, "isViewNorm", isViewNorm, that.isViewNorm);
+        if (differences.length() == 0) differences.append("none");
+        return "OrganizationUnitResponse differences(" + differences + ")";
+    }
+
+    /**
+     * Adds one "name: value != value" entry when the two values are not equal, and nothing when
+     * they are. The test is the one equals uses, so the two methods cannot disagree on a field.
+     */
+    private static void appendDifference(StringBuilder differences, String name, Object value, Object otherValue) {
+        if (Intrinsics.areEqual(value, otherValue)) return;
+        if (differences.length() > 0) differences.append(", ");
+        differences.append(name).append(": ")
+                .append(describeValue(value))
+                .append(" != ")
+                .append(describeValue(otherValue));
+    }
+
+    /**
+     * Gives the value followed by its runtime type, such as "true (String)" or "true (Boolean)",
+     * and plain "null" for null. For a list or a map only the outer type is given, not the types
+     * of the elements.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public int hashCode() {
         // Folds the same 29 fields, in the same order as equals, with a multiplier of 31, so equal
@@ -272,27 +345,29 @@
     public String toString() {
         // Every field is printed in parameter order. A few labels use the JSON key spelling
         // instead of the Java name, so vendorCodeId and platformId appear under other labels.
+        // The fields typed Object also show their runtime type, because equals depends on it and
+        // the value alone does not tell the text "true" from the boolean true.
         return "OrganizationUnitResponse(" +
-                "isManagementUnit=" + isManagementUnit + ", " +
+                "isManagementUnit=" + describeValue(isManagementUnit) + ", " +
                 "mISACodeID=" + vendorCodeId + ", " +
                 "organizationUnitID=" + organizationUnitId + ", " +
                 "organizationUnitName=" + organizationUnitName + ", " +
                 "parentID=" + parentId + ", " +
                 "address=" + address + ", " +
                 "amisID=" + platformId + ", " +
-                "description=" + description + ", " +
+                "description=" + describeValue(description) + ", " +
                 "extData=" + extData + ", " +
                 "inactive=" + inactive + ", " +
                 "isDependent=" + isDependent + ", " +
                 "isParent=" + isParent + ", " +
                 "isSystem=" + isSystem + ", " +
                 "organizationUnitCode=" + organizationUnitCode + ", " +
-                "organizationUnitMapPath=" + organizationUnitMapPath + ", " +
+                "organizationUnitMapPath=" + describeValue(organizationUnitMapPath) + ", " +
                 "organizationUnitParentName=" + organizationUnitParentName + ", " +
                 "organizationUnitTypeID=" + organizationUnitTypeId + ", " +
-                "organizationUnitTypeName=" + organizationUnitTypeName + ", " +
-                "shortCutName=" + shortCutName + ", " +
-                "sortOrder=" + sortOrder + ", " +
+                "organizationUnitTypeName=" + describeValue(organizationUnitTypeName) + ", " +
+                "shortCutName=" + describeValue(shortCutName) + ", " +
+                "sortOrder=" + describeValue(sortOrder) + ", " +
 
                 "allocationName=" + allocationName + ", " +
                 "expiredDate=" + expiredDate + ", " +
